The sign-in strip on the points page is built by a loop that spells out the same work three times. Inflating an unsigned item and writing its "+points" label appears twice, word for word. The check that hides the connecting line on the seventh item appears in all three branches. The streak wording is also tangled into the same method. This makes the strip easy to break: a change to one copy can miss the others. Please simplify this so each decision is made in one place. What the strip and the status line show must stay exactly the same.

Today showSignDays does three jobs in one body. It clears signRecordLayout. It picks the wording for signStatusText from todayScore. Then it walks signDays and inflates one view per entry. The loop has an outer `if (todayScore == 0)` branch that ends in `continue`. It is followed by an `if ((index == 0) || (i < index))` / `else` pair. So there are three branches that each produce one item.

Two of the three branches are the unsigned case. Both inflate R.layout.item_score_utsigned and read `signDays.get(i)`. Both build `score_text` with `score >= 0 ? "+" + score : "-" + score` and put it into the R.id.mission_score text view. Both then hide R.id.mission_vline when `i == 6` and add the view. The signed branch also repeats the `i == 6` check and the `addView` call. The only real differences are which layout gets inflated and whether the label is filled. That should be a single boolean, not three copies of the same tail.

The root of the duplication is that the "no streak" rule is handled as a separate branch. It is really one more condition on whether an item counts as signed. With todayScore at 0, every item is unsigned regardless of index. Otherwise an item is signed when `index == 0` or `i < index`. Together these collapse to `todayScore != 0 && (index == 0 || i < index)`. Once that is one expression, the loop body can pick a view from it, apply the seventh-item rule once, and add the view once.

I put the two kinds of item behind two small private helpers. One inflates the signed layout. The other inflates the unsigned layout and fills in its points label from the score it is handed. The formatting expression moves into the unsigned helper unchanged, along with its comment about "+5".

I also considered a single helper taking a `signed` flag and the score. That would force the signed path to fetch or invent a score it never uses. Two helpers keep the signed path from touching signDays at all, which is also how the current code behaves.

Keeping the list access out of the signed path matters for exact equivalence. Right now `signDays.get(i)` is only evaluated for unsigned items. If the loop fetched the value up front for every item, a null Integer in a signed position would start throwing on unboxing. Today that position is simply ignored. I write the choice as a conditional expression, so `signDays.get(i)` is only evaluated in the unsigned arm. Evaluation therefore happens in exactly the cases it does now.

The streak wording moves into its own small method that returns the string for a given todayScore. It keeps the same three cases: "还没签到~" for 0, "已签到1天~" for 1, and "连续签到" + todayScore + "天" for anything else. The comment about 0 and 1 getting their own wording moves with it. showSignDays then does a single setText with the result. A negative todayScore still falls into the last case, as it does now. I am not changing that.

The order of side effects inside each item stays as it is. For unsigned items the label is set first, then the line is hidden on position 6, then the view is added. For signed items the line is hidden, then the view is added. The `removeAllViews` call at the top and the `int index = todayScore % 7;` line, with their comments, stay where they are. The comments that explained the branches get folded into one comment above the combined condition, so none of them is left describing a branch that no longer exists.

Take a worked example: todayScore of 3 and seven entries of signDays. Index is 3. Under the current lines, the `todayScore == 0` branch is skipped. Items 0, 1 and 2 satisfy `i < index` and get the signed layout. Items 3 to 6 get the unsigned layout with their "+points" label, and item 6 has its line hidden. The status reads "连续签到3天". Under the new lines the combined condition is true for i 0 to 2 and false for 3 to 6. The same layouts come out, with the same labels, the same hidden line on item 6 and the same status text.

A second example is todayScore of 7. Index is 0, so today every item is signed, and the status reads "连续签到7天". The new condition is `7 != 0 && (true || ...)`, which is true for every i. The result is identical. With todayScore of 0, the old outer branch makes every item unsigned whatever index is. The new condition is false from its first operand, so every item is unsigned. The status is "还没签到~" in both.

One oddity stays untouched. For a negative score the formatting yields "-" followed by the already negative number. That is how the present expression behaves. This refactor is meant to keep output identical, so the expression moves verbatim. The local `scoreText` variable inside the unsigned helper still shadows the field of the same name, exactly as it does inside the loop today. I keep that name to stay close to the existing style.

Nothing outside showSignDays needs to change. The public static `showSignDays(ScoreActivity, int, ArrayList<Integer>)` forwarder keeps its signature and still calls the private overload. The data callback, which passes `this.activity.signDays` through it, keeps working without change. The field comment about the parameter shadowing signDays also stays true, because the private method's parameter keeps its name.

For a test, the useful thing to pin down is the strip's content for a few streak values: 0, 1, 3, 7 and 8, with seven entries. The child count of the sign-record layout should equal the list size. The right children should come from the signed layout, and the rest should carry the expected "+n" text. Only the last child should have its line gone, and the status text should match the three wordings. Eight gives index 1, so only the first item is signed. That separates the index check from the full-week case. A list shorter than seven entries is also worth a case, since no line should be hidden at all.

The result is a loop body of a handful of lines with a single decision point, plus three small helpers that each do one named thing. A future change to how unsigned items look, or to where the row ends, touches exactly one spot.

@@ -241,66 +241,63 @@
         // The strip is cleared first, so repeated calls rebuild it instead of appending a second
         // set of items.
         signRecordLayout.removeAllViews();
-        // A streak of 0 and a streak of 1 get their own wording. Any larger value, for example 4,
-        // becomes "连续签到4天".
-        if (todayScore == 0) {
-            signStatusText.setText("还没签到~");
-        } else if (todayScore == 1) {
-            signStatusText.setText("已签到1天~");
-        } else {
-            signStatusText.setText("连续签到" + todayScore + "天");
-        }
+        signStatusText.setText(buildSignStatus(todayScore));
         // index is the position inside a seven-day cycle. A streak of 3 gives 3, so items 0 to 2
         // show as signed and the rest show their points. A streak of 7 or 14 gives 0, which the
         // check below treats as a full week with every item signed.
         int index = todayScore % 7;
         for (int i = 0; i < signDays.size(); i++) {
-            View itemView;
-            // With no streak at all, every item uses the unsigned layout with its points, whatever
-            // index is.
-            if (todayScore == 0) {
-                itemView = LayoutInflater.from(this).inflate(
-                        R.layout.item_score_utsigned, null);
-                int score = signDays.get(i);
-                // A value of zero or more gets a plus prefix, so 5 is shown as "+5".
-                String score_text = score >= 0 ? "+" + score : "-" + score;
-                TextView scoreText = (TextView) itemView
-                        .findViewById(R.id.mission_score);
-                scoreText.setText(score_text);
-                // Position 6 is the seventh item, so its connecting line is hidden to end the row.
-                if (i == 6) {
-                    itemView.findViewById(R.id.mission_vline)
-                            .setVisibility(View.GONE);
-                }
-                signRecordLayout.addView(itemView);
-                continue;
+            // With no streak at all, every item is unsigned, whatever index is. Otherwise an item
+            // counts as signed when the cycle is complete (index 0) or when it falls before
+            // today's position in the cycle.
+            boolean signed = todayScore != 0 && ((index == 0) || (i < index));
+            // Only unsigned items read their points from the list.
+            View itemView = signed ? inflateSignedItem()
+                    : inflateUnsignedItem(signDays.get(i));
+            // Position 6 is the seventh item, so its connecting line is hidden to end the row.
+            if (i == 6) {
+                itemView.findViewById(R.id.mission_vline)
+                        .setVisibility(View.GONE);
             }
-
-            // An item counts as signed when the cycle is complete (index 0) or when it falls
-            // before today's position in the cycle.
-            if ((index == 0) || (i < index)) {
-                itemView = LayoutInflater.from(this).inflate(
-                        R.layout.item_score_signed, null);
-                if (i == 6) {
-                    itemView.findViewById(R.id.mission_vline).setVisibility(
-                            View.GONE);
-                }
-                signRecordLayout.addView(itemView);
-            } else {
-                itemView = LayoutInflater.from(this).inflate(
-                        R.layout.item_score_utsigned, null);
-                int score = signDays.get(i);
-                String score_text = score >= 0 ? "+" + score : "-" + score;
-                TextView scoreText = (TextView) itemView
-                        .findViewById(R.id.mission_score);
-                scoreText.setText(score_text);
-                if (i == 6) {
-                    itemView.findViewById(R.id.mission_vline)
-                            .setVisibility(View.GONE);
-                }
-                signRecordLayout.addView(itemView);
-            }
+            signRecordLayout.addView(itemView);
         }
+    }
+
+    /**
+     * 签到状态文字
+     */
+    private String buildSignStatus(int todayScore) {
+        // A streak of 0 and a streak of 1 get their own wording. Any larger value, for example 4,
+        // becomes "连续签到4天".
+        if (todayScore == 0) {
+            return "还没签到~";
+        } else if (todayScore == 1) {
+            return "已签到1天~";
+        } else {
+            return "连续签到" + todayScore + "天";
+        }
+    }
+
+    /**
+     * 已签到的条目
+     */
+    private View inflateSignedItem() {
+        return LayoutInflater.from(this).inflate(
+                R.layout.item_score_signed, null);
+    }
+
+    /**
+     * 未签到的条目，显示可获得的积分
+     */
+    private View inflateUnsignedItem(int score) {
+        View itemView = LayoutInflater.from(this).inflate(
+                R.layout.item_score_utsigned, null);
+        // A value of zero or more gets a plus prefix, so 5 is shown as "+5".
+        String score_text = score >= 0 ? "+" + score : "-" + score;
+        TextView scoreText = (TextView) itemView
+                .findViewById(R.id.mission_score);
+        scoreText.setText(score_text);
+        return itemView;
     }
 
     /**
